The brand dialog wires its letter buttons with 25 near-identical lookups followed by 25 matching listener calls. Keeping the two lists in step is fragile: adding a button for a missing letter such as x or z means changing both lists, and forgetting one half breaks it. The open handler also mixes this wiring with a hand-rolled search for the current brand, and it sets the dialog's view twice. Please restructure the dialog setup so the letter buttons are listed once and the lookup of the current brand's position is a clear, separate step. What users see and do must stay exactly the same.

Today onClick does everything in one long body. It builds the AlertDialog, inflates the brand layout, and stores the ListView in activity.brandListView. It binds an ArrayAdapter over activity.brands and installs BrandItemClickListener2. Then it fetches 25 letter buttons into 25 locals, blankButton through yButton, and calls setOnClickListener(activity) on each in a second run of 25 lines. It calls builder.setView(layout) again, creates and shows the dialog into activity.dialog, and finally runs a while loop that finds the brand written on activity.brandButton and passes that index to setSelection.

The root of the problem is the letter-button block. It is data, a list of resource ids, written out as code twice. Each local exists only to be used on the very next run of lines. The alphabet has gaps: blank, a to w, then y, with no x or z. Filling a gap, or dropping a letter from the layout, means touching two places that are 28 lines apart. Nothing ties the two lists together, so a button can easily be looked up and never wired, or the reverse.

I want the ids written once, in display order, in a static final int array on the class. A small private method then loops over that array, calls findViewById on each id, casts the result to Button, and sets the activity as its listener. onClick then shrinks to a single call for the whole block, and the existing comment saying the activity serves every letter button sits right above that call.

I keep the cast to Button in the loop instead of calling setOnClickListener on the plain View. The original code casts every lookup to Button. If someone swaps in another view type in the layout, the failure should happen in the same way and at the same moment as now. The Button import stays in use because of that cast.

Another fix the code seems to invite is to stop sending the letter clicks to the activity and handle them here, for example by jumping the list to the first brand with that letter. I am not doing that. myneedles implements the listener, and its onClick tells the views apart. Moving that behaviour would change who handles those clicks, and the task is a restructuring with identical behaviour. Every button in the table is still wired to activity, exactly as each line does today.

The ordering is kept as well. The loop visits blank, then a through w, then y, the same order as the old listener calls. Listener order has no visible effect here, but keeping it means there is nothing to explain.

The second builder.setView(layout) comes after the buttons are wired and just before builder.create(). It passes the same layout that was already set near the top, so it does nothing, and I drop it alongside the button block. The first setView stays where it is, before the list is found and filled.

The position search is the other tangled part. It declares i outside a while loop, breaks on a match, and then resets i to 0 when the loop runs off the end. It also calls activity.brandButton.getText().toString() on every pass. I move this into a private method that takes the brand name and returns an index into activity.brands. It returns inside the loop when brands.get(i).equals(name) holds and returns 0 after the loop. onClick reads the button text once and passes that index straight to setSelection. The match is still exact and case-sensitive equals, and the not-found case still falls back to the top of the list. The old code's example numbers come out the same.

With brands [ALL, Bamboo, Steel] and the button showing Steel, the old loop stops at i = 2, and setSelection(2) is called. The new method returns 2 on its third pass, and setSelection(2) is called. With the button showing Other, the old loop runs until i is 3, the check i >= size resets it to 0, and setSelection(0) follows. The new method falls out of its loop and returns 0, giving the same call. With the button showing steel in lowercase, both versions select position 0, because neither folds case.

An empty brands list behaves the same. The old loop never runs, i stays 0, and 0 >= 0 keeps it 0. The new loop never runs and returns 0. In both cases setSelection(0) is called on an empty adapter, just as before.

The comment about setSelection not firing BrandItemClickListener2 still holds, since the call is the same setSelection on the same list. I fold it into the new comment above that call, so the warning that the brand field stays unchanged until a row is tapped is not lost. The long example comment describing the old loop moves, in shorter form, to the comment on the helper. That comment states the exact, case-sensitive match and the fallback to 0, so it will not go stale.

Everything BrandItemClickListener2 relies on is untouched. activity.brandListView is still assigned before the adapter and listener are set. activity.dialog is still the created dialog, shown before the selection is made. Its constructor still receives this, and owner.activity still resolves. myneedles still builds the opener with new BrandDialogOpener(this), and the constructor and the activity field are unchanged. The new members are private, so no other class can come to depend on them.

One subtlety is the static array of R.id values. In an app module those ids are compile-time constants. In a library module they are plain static fields, but a static final array initializer is evaluated when the class is loaded, so it works either way. A missing id in the layout would still make findViewById return null and the listener call fail, exactly as with the hand-written lines. I add no guard, because silently skipping a missing button would hide a broken layout.

A test should check that opening the dialog leaves each of the 25 letter buttons with the activity as its click listener. It should also check that the list selection is 2 for Steel and 0 for Other, using the brands above, that an empty brands list does not crash, and that BrandItemClickListener2 still sets the brand, updates the button and dismisses the dialog after a row is tapped.

@@ -18,6 +18,19 @@
 final class BrandDialogOpener implements View.OnClickListener {
 
 	final myneedles activity;
+
+	// Every letter button in the brand dialog, in display order: blank, a to w, then y.
+	// All of them send their clicks to the activity, which tells them apart in its own onClick.
+	private static final int[] LETTER_BUTTON_IDS = {
+		R.id.brand_dialog_blank,
+		R.id.brand_dialog_a, R.id.brand_dialog_b, R.id.brand_dialog_c, R.id.brand_dialog_d,
+		R.id.brand_dialog_e, R.id.brand_dialog_f, R.id.brand_dialog_g, R.id.brand_dialog_h,
+		R.id.brand_dialog_i, R.id.brand_dialog_j, R.id.brand_dialog_k, R.id.brand_dialog_l,
+		R.id.brand_dialog_m, R.id.brand_dialog_n, R.id.brand_dialog_o, R.id.brand_dialog_p,
+		R.id.brand_dialog_q, R.id.brand_dialog_r, R.id.brand_dialog_s, R.id.brand_dialog_t,
+		R.id.brand_dialog_u, R.id.brand_dialog_v, R.id.brand_dialog_w,
+		R.id.brand_dialog_y
+	};
 	
 	BrandDialogOpener (myneedles a) { activity = a; }
 	
@@ -48,82 +61,39 @@
 		activity.brandListView.setOnItemClickListener(new BrandItemClickListener2(this));
 
 
-		Button blankButton = (Button) layout.findViewById(R.id.brand_dialog_blank);
-		Button aButton = (Button) layout.findViewById(R.id.brand_dialog_a);
-		Button bButton = (Button) layout.findViewById(R.id.brand_dialog_b);
-		Button cButton = (Button) layout.findViewById(R.id.brand_dialog_c);
-		Button dButton = (Button) layout.findViewById(R.id.brand_dialog_d);
-		Button eButton = (Button) layout.findViewById(R.id.brand_dialog_e);
-		Button fButton = (Button) layout.findViewById(R.id.brand_dialog_f);
-		Button gButton = (Button) layout.findViewById(R.id.brand_dialog_g);
-		Button hButton = (Button) layout.findViewById(R.id.brand_dialog_h);
-		Button iButton = (Button) layout.findViewById(R.id.brand_dialog_i);
-		Button jButton = (Button) layout.findViewById(R.id.brand_dialog_j);
-		Button kButton = (Button) layout.findViewById(R.id.brand_dialog_k);
-		Button lButton = (Button) layout.findViewById(R.id.brand_dialog_l);
-		Button mButton = (Button) layout.findViewById(R.id.brand_dialog_m);
-		Button nButton = (Button) layout.findViewById(R.id.brand_dialog_n);
-		Button oButton = (Button) layout.findViewById(R.id.brand_dialog_o);
-		Button pButton = (Button) layout.findViewById(R.id.brand_dialog_p);
-		Button qButton = (Button) layout.findViewById(R.id.brand_dialog_q);
-		Button rButton = (Button) layout.findViewById(R.id.brand_dialog_r);
-		Button sButton = (Button) layout.findViewById(R.id.brand_dialog_s);
-		Button tButton = (Button) layout.findViewById(R.id.brand_dialog_t);
-		Button uButton = (Button) layout.findViewById(R.id.brand_dialog_u);
-		Button vButton = (Button) layout.findViewById(R.id.brand_dialog_v);
-		Button wButton = (Button) layout.findViewById(R.id.brand_dialog_w);
-		Button yButton = (Button) layout.findViewById(R.id.brand_dialog_y);
-		
 		// One listener, the activity, serves every letter button, so any per-letter behaviour
 		// depends on the activity's onClick telling the views apart.
-		blankButton.setOnClickListener(activity);
-		aButton.setOnClickListener(activity);
-		bButton.setOnClickListener(activity);
-		cButton.setOnClickListener(activity);
-		dButton.setOnClickListener(activity);
-		eButton.setOnClickListener(activity);
-		fButton.setOnClickListener(activity);
-		gButton.setOnClickListener(activity);
-		hButton.setOnClickListener(activity);
-		iButton.setOnClickListener(activity);
-		jButton.setOnClickListener(activity);
-		kButton.setOnClickListener(activity);
-		lButton.setOnClickListener(activity);
-		mButton.setOnClickListener(activity);
-		nButton.setOnClickListener(activity);
-		oButton.setOnClickListener(activity);
-		pButton.setOnClickListener(activity);
-		qButton.setOnClickListener(activity);
-		rButton.setOnClickListener(activity);
-		sButton.setOnClickListener(activity);
-		tButton.setOnClickListener(activity);
-		uButton.setOnClickListener(activity);
-		vButton.setOnClickListener(activity);
-		wButton.setOnClickListener(activity);
-		yButton.setOnClickListener(activity);
+		wireLetterButtons(layout);
 
-		builder.setView(layout);
 		// Stored on the activity so BrandItemClickListener2 can dismiss this dialog; if another
 		// dialog is later put in the same field, that dismiss would close the other dialog
 		// instead.
 		activity.dialog = builder.create();
 		activity.dialog.show();
 		
-		// search the brands list to see where we are in it and make that item selected
-		int i = 0;
-		// A linear search using exact, case-sensitive equals against the button text. For example,
-		// with brands [ALL, Bamboo, Steel] and the button showing Steel, the loop stops at 2; with
-		// Other it runs to 3, which is then reset to 0.
-		while (i < activity.brands.size()) {
-			if (activity.brands.get(i).equals(activity.brandButton.getText().toString())) break;
-			i++;
+		// Scroll to the brand currently written on the brand button, or to the top of the list
+		// when it is not there. This only scrolls to and marks the position. It does not fire
+		// BrandItemClickListener2, so the brand field stays unchanged until a row is actually tapped.
+		activity.brandListView.setSelection(positionOfBrand(activity.brandButton.getText().toString()));
+
+	}
+
+	// Sends the clicks of every letter button in the inflated dialog layout to the activity.
+	private void wireLetterButtons(View layout) {
+		for (int id : LETTER_BUTTON_IDS) {
+			Button button = (Button) layout.findViewById(id);
+			button.setOnClickListener(activity);
 		}
-		// not found, go to the top of the list
-		if (i >= activity.brands.size()) i = 0;
-		// This only scrolls to and marks the position. It does not fire BrandItemClickListener2,
-		// so the brand field stays unchanged until a row is actually tapped.
-		activity.brandListView.setSelection(i);
+	}
 
+	// Returns the index in activity.brands of the first brand equal to name (exact,
+	// case-sensitive), or 0 when there is none, so the list falls back to its top.
+	// For example, with brands [ALL, Bamboo, Steel], Steel gives 2 and Other gives 0.
+	private int positionOfBrand(String name) {
+		for (int i = 0; i < activity.brands.size(); i++) {
+			if (activity.brands.get(i).equals(name)) return i;
+		}
+		return 0;
 	}
 	
 }
